When an object is rebuilt from XML, only Long and Short attributes keep their value. A String, Integer, Double, Float, BigDecimal or Boolean attribute ends up null even though its text is in the document, so the rebuilt object silently loses data.

Convert those types too. String should keep the text exactly as it is. For the others, surrounding whitespace should not matter, and empty text should still give null. Malformed numbers, and booleans other than true or false in any case, should fail with an exception. Long, Short, Timestamp and all other types must behave as today.

The conversion step picks a type from the class name it is given. A name containing Long goes to Long.parseLong, one containing Short goes to Short.parseShort, and everything after that, Timestamp or not, returns null. The value is read from a child element of the document, converted, and then set as the node's attribute. So for a String or BigDecimal attribute the text is present, gets read, and is thrown away at the last moment.

The loss is quiet, which is the worst part of it. With the class name java.math.BigDecimal and the text 12.50, the present chain matches neither Long nor Short, falls through, and returns null. Nothing tells the caller that a value was there. With the new branches the same call returns a BigDecimal of 12.50, scale included, because the text goes straight to the BigDecimal constructor and never passes through a double.

The types worth adding are the ones whose text form is unambiguous: String, Integer, Double, Float, BigDecimal and Boolean. Timestamp is different. Its text needs an agreed pattern, and nothing here states one, so guessing would risk wrong dates in place of missing ones. I leave that branch alone, and it goes on returning null. The same holds for any type I do not list.

For the matching I do not want to copy the substring test. It is harmless enough for the two existing types, but String is a common fragment of class names. Under a contains test, java.lang.StringBuilder would count as String, and a field of that type would then be handed a String it cannot hold, where today it gets null. I compare the simple name instead: the name is either exactly Integer, say, or ends in a dot followed by Integer. That accepts java.lang.Integer and rejects java.util.concurrent.atomic.AtomicInteger, which keeps its null. The Long and Short tests stay first and stay as they are, so no name that reaches them today goes anywhere else.

Empty text needs a decision. Today an Integer attribute with an empty element produces null and the build carries on. If I passed the empty text to Integer.valueOf it would throw, and a document that loads now would stop loading. An empty number or boolean reasonably means that the attribute has no value, so I return null before any of the new parsing. A null value passed directly to the public conversion method also gives null today for these names, and the same condition keeps that true. For Long and Short, empty text already throws NumberFormatException, and I keep it, because changing it is a separate question.

String has to be handled before that empty check. Its text is the value, so an empty element gives an empty string and leading or trailing spaces survive. This is a visible difference from the null of today, but it is the faithful reading: turning empty into null, or trimming, would alter data that the document really holds.

For the remaining types I trim first. Element text in an indented document can carry line breaks around the value, and the Java parsers disagree about that: Double.valueOf tolerates surrounding whitespace while Integer.valueOf and the BigDecimal constructor do not. Trimming once per branch gives them all the same rule. So the text 7 with a space on each side and the name java.lang.Integer gives 7, where the present code gives null.

Malformed text is one place where a load that succeeds now can fail later. The text 12,50 for a BigDecimal yields null at present and will raise NumberFormatException. I think that is right, since Long and Short already treat bad text that way and a silent null is exactly the fault being removed. Boolean needs more care, because Boolean.parseBoolean answers false for anything it does not recognise, so a 1 or a yes would become false without a word. I accept only true and false, in any case, and raise IllegalArgumentException otherwise. The build method already declares that exception, and NumberFormatException is a subclass of it, so signatures do not move.

One thing still has to be checked in the selection data: the class name of a node should agree with the declared type of the field it fills. While the converted value was null, a node saying Integer for a Double field probably went unnoticed; once a real Integer arrives, the reflective set will refuse it. The comments also need to follow, since the conversion description currently says that every other name yields null, and the build description should say that unsuitable text ends the build.

Tests should pin each new type with one ordinary value, by full and by simple class name. They should also cover empty and blank text giving null for the numeric types and Boolean, an empty string and padded text coming back untouched for String, TRUE accepted and 1 rejected for Boolean, and 12,50 rejected for BigDecimal. For what must not move, I would assert that Timestamp and StringBuilder still give null, and that empty text for Long and Short still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a model object from an XML element by reflection. buildObjectFromXML instantiates the
  * class named in ClasseModeloBI and, for each selection node, converts the matching child
- * element's text with convertValue. It then walks the segments from splitPath, creating null
+ * element's text with convertValue, which handles text, numbers and booleans and gives null for
+ * any other type. It then walks the segments from splitPath, creating null
  * intermediate objects, and sets the node's attribute on the innermost object.
  */
 package mentor.utilities.bi;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
      * Instantiates the class named in the model and fills one attribute per selection node. The
      * value comes from the child element named by the node's description, so that child must
      * exist. Every segment of the path that has no value yet gets a new instance of the field's type.
+     * Text that does not fit the type of its node ends the build with the exception thrown by
+     * convertValue.
      */
     public static Object buildObjectFromXML(
             final Element data,
@@ -60,21 +64,60 @@
     }
 
     /**
-     * The type is chosen by substring: a name containing Long parses to Long, otherwise one
-     * containing Short parses to Short, and every other name, Timestamp included, yields null.
-     * Non-numeric text throws NumberFormatException.
+     * A name containing Long parses to Long, otherwise one containing Short parses to Short; both
+     * reject empty text. String, Integer, Double, Float, BigDecimal and Boolean are matched by
+     * simple name, with or without a package. String gives the text unchanged; the others ignore
+     * surrounding whitespace and give null for empty text. Every other name, Timestamp included,
+     * yields null. Non-numeric text for a number throws NumberFormatException, and text other than
+     * true or false for a Boolean throws IllegalArgumentException.
      */
     public static Object convertValue(String classe, String value) {
         if (classe.contains("Long")) {
             return Long.parseLong(value);
         } else if (classe.contains("Short")) {
             return Short.parseShort(value);
+        } else if (isType(classe, "String")) {
+            return value;
+        } else if (value == null || value.trim().isEmpty()) {
+            // An empty number or boolean means that the attribute has no value.
+            return null;
+        } else if (isType(classe, "Integer")) {
+            return Integer.valueOf(value.trim());
+        } else if (isType(classe, "Double")) {
+            return Double.valueOf(value.trim());
+        } else if (isType(classe, "Float")) {
+            return Float.valueOf(value.trim());
+        } else if (isType(classe, "BigDecimal")) {
+            return new BigDecimal(value.trim());
+        } else if (isType(classe, "Boolean")) {
+            return parseBoolean(value.trim());
         } else if (classe.contains("Timestamp")) {
             return null;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Compares the whole simple name, so "java.lang.String" and "String" are the type String but
+     * "java.lang.StringBuilder" is not.
+     */
+    private static boolean isType(String classe, String simpleName) {
+        return classe.equals(simpleName) || classe.endsWith("." + simpleName);
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, rejects unknown text instead of reading it as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Invalid boolean value: " + value);
+        }
     }
 
     /**
